The PhysicWorld tests carry two kinds of copy-and-paste scaffolding. The fixed-step test counts pre-steps, post-steps and action updates in an anonymous int array whose slots are known only from a comment, split across two anonymous classes. On failure, JUnit reports a bare array mismatch that doesn't say which counter is wrong. Two other tests repeat the same try/fail/catch block to expect an IllegalStateException. The counting should read by name, and the expected-exception check should be written once. Every existing assertion must stay as strict as it is now.

The test bodiesFallUnderGravityInFixedStepsWithActions declares final int[] steps = new int[3]. A comment explains that slot 0 counts pre-step calls, slot 1 post-step calls and slot 2 action updates. Two anonymous classes then increment those slots. The IAction updates steps[2] and checks that deltaTime is 0.01f. The IStepListener updates steps[0] in onPreStep, after checking that delta equals PhysicWorld.STEP_MS, and updates steps[1] in onPostStep. After the frames run, the test compares the whole array with { 100, 100, 100 } and later checks steps[0] against 101.

The array is a workaround. Anonymous classes can only touch final locals, so mutable counters end up in slots of a final array. That makes the reader map indexes to meanings through a comment. It also produces a poor failure: assertArrayEquals says only that the arrays differ at some index, not whether the listener or the action miscounted. The counting logic is also split between two anonymous classes that exist only to share that array.

I want one small private static nested class that implements both IStepListener and IAction. It keeps three named int fields, preSteps, postSteps and actionUpdates, and moves the two argument checks into its methods unchanged. The test then makes one StepCounter, passes it to world.addAction and world.setStepListener in the same order as now, and asserts on the fields by name. The anonymous classes already override updateAction, onPreStep and onPostStep, so those are the methods a single class has to provide. Their signatures do not clash, so one class can implement both interfaces.

I considered keeping the array and only naming the indexes with constants. That removes the magic numbers but keeps the two anonymous classes and the coarse array failure. A dedicated counter also sits better with the assertions inside the callbacks, since they check per-call invariants of the same object that does the counting.

For the final comparison I split the array assertion into three assertEquals calls, each with a message: "pre-steps", "post-steps" and "action updates". Each still expects exactly 100, so nothing is loosened. The later check becomes assertEquals(101, counter.preSteps). I leave it on pre-steps only, as it is now, because the task is to simplify, not to assert new facts about how the leftover 5 ms is handled. The import of assertArrayEquals stays, because aConstraintHoldsItsBodyAndLocksItsShape still compares Constraint arrays with it.

The second duplication is the expected-exception pattern. aDestroyedBodyLeavesTheWorldAndRefusesUse and aConstraintHoldsItsBodyAndLocksItsShape both open a try, make a call, call fail(), and catch IllegalStateException with an empty body. I fold that into a private static helper, expectIllegalState, that takes a Runnable, runs it, calls fail() if it returns, and swallows only IllegalStateException.

The behaviour matches the inline blocks exactly. fail() throws an AssertionError, which that catch clause does not catch. Any other exception type also propagates and fails the test, just as it does now. In the constraint test, world.createSphereCollisionShape(1f) stays inside the guarded code, as it is inside the try today.

I use an anonymous Runnable rather than a lambda to match the file's style, which writes callbacks as anonymous classes. For that reason I declare ball and bob as final, so the code still compiles if the project targets a Java level without effectively-final capture. Runnable lives in java.lang, so no new import is needed. The constraint test only gains that modifier on bob; its pin, addConstraint and getConstraints lines stay as they are.

Two examples with the present values. Sixty-seven calls of world.update(15L) cover 1005 ms. At 10 ms per step that is 100 steps with 5 ms left over. Today that yields steps = {100, 100, 100}, and afterwards counter.preSteps, counter.postSteps and counter.actionUpdates are each 100. If the world skipped actions on one step, today's message would report an array mismatch at index 2. The new one reads "action updates" with expected 100 and actual 99. After world.update(5L) the leftover completes one more step, so steps[0] is 101 today and counter.preSteps is 101 afterwards. For the destroyed ball, ball.getMass() throws IllegalStateException. Both the inline block and expectIllegalState return normally. If getMass instead returned a value, both would reach fail() and the test would fail.

No test is dropped and no assertion is weakened. Each callback still asserts its step length on every call, every count is still checked exactly, and both tests still require precisely an IllegalStateException. The counter fields are package-private and the class is private to the test, so nothing outside the test class depends on them.

@@ -45,41 +45,63 @@
         return body.getTransform(new Transform()).getPosition(new Vec3()).y;
     }
 
+    /**
+     * Runs the given code and fails unless it throws an IllegalStateException.
+     */
+    private static void expectIllegalState(Runnable code) {
+        try {
+            code.run();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /**
+     * Counts the steps a world runs, both as its step listener and as one of its actions, and
+     * checks that every call gets the fixed step length.
+     */
+    private static final class StepCounter implements IStepListener, IAction {
+        int preSteps;
+        int postSteps;
+        int actionUpdates;
+
+        @Override
+        public void onPreStep(long delta) {
+            // Each pre-step gets the fixed step, never the frame time passed to update.
+            assertEquals(PhysicWorld.STEP_MS, delta);
+            preSteps++;
+        }
+
+        @Override
+        public void onPostStep() {
+            postSteps++;
+        }
+
+        @Override
+        public void updateAction(float deltaTime) {
+            // The action gets the step length in seconds, 0.01, which is the same 10 ms step
+            // that STEP_MS reports in milliseconds.
+            assertEquals(0.01f, deltaTime, 0f);
+            actionUpdates++;
+        }
+    }
+
     @Test
     public void bodiesFallUnderGravityInFixedStepsWithActions() {
         RigidBody falling = sphereAt(1f, 10f);
         RigidBody kinematic = sphereAt(1f, 20f);
         kinematic.setKinematic(true);
-        // steps[0] counts pre-step calls, steps[1] post-step calls and steps[2] action updates.
-        final int[] steps = new int[3];
-        world.addAction(new IAction() {
-            @Override
-            public void updateAction(float deltaTime) {
-                // The action gets the step length in seconds, 0.01, which is the same 10 ms step
-                // that STEP_MS reports in milliseconds.
-                assertEquals(0.01f, deltaTime, 0f);
-                steps[2]++;
-            }
-        });
-        world.setStepListener(new IStepListener() {
-            @Override
-            public void onPreStep(long delta) {
-                // Each pre-step gets the fixed step, never the 15 ms frame time.
-                assertEquals(PhysicWorld.STEP_MS, delta);
-                steps[0]++;
-            }
-
-            @Override
-            public void onPostStep() {
-                steps[1]++;
-            }
-        });
+        StepCounter counter = new StepCounter();
+        world.addAction(counter);
+        world.setStepListener(counter);
 
         // 67 frames of 15 ms: 100 steps, 5 ms left over.
         for (int i = 0; i < 67; i++)
             world.update(15L);
 
-        assertArrayEquals(new int[] { 100, 100, 100 }, steps);
+        assertEquals("pre-steps", 100, counter.preSteps);
+        assertEquals("post-steps", 100, counter.postSteps);
+        assertEquals("action updates", 100, counter.actionUpdates);
         // After 1 s of free fall, y = 10 - 0.5 * 9.81 * 1 * 1, about 5.095. The tolerance absorbs
         // step integration error.
         assertEquals(10f - 0.5f * 9.81f, heightOf(falling), 0.1f);
@@ -90,39 +112,41 @@
 
         // The 5 ms left over complete the next step.
         world.update(5L);
-        assertEquals(101, steps[0]);
+        assertEquals(101, counter.preSteps);
     }
 
     @Test
     public void aDestroyedBodyLeavesTheWorldAndRefusesUse() {
-        RigidBody ball = sphereAt(1f, 0f);
+        final RigidBody ball = sphereAt(1f, 0f);
         ball.destroy();
 
         // The ray from y = 5 to y = -5 passes through where the ball was, and null means nothing
         // was hit.
         assertEquals(null, world.rayTest(new Vec3(0f, 5f, 0f), new Vec3(0f, -5f, 0f)));
-        try {
-            ball.getMass();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectIllegalState(new Runnable() {
+            @Override
+            public void run() {
+                ball.getMass();
+            }
+        });
     }
 
     @Test
     public void aConstraintHoldsItsBodyAndLocksItsShape() {
-        RigidBody bob = sphereAt(1f, 0f);
+        final RigidBody bob = sphereAt(1f, 0f);
         // Pins bob to a point at (0, 2, 0) in its own frame, with no second body.
         Point2PointConstraint pin = new Point2PointConstraint(bob, null, new Vec3(0f, 2f, 0f), null);
         world.addConstraint(pin);
 
         assertArrayEquals(new Constraint[] { pin }, world.getConstraints(bob));
         assertEquals(1, bob.getNumConstraints());
-        try {
-            // Changing the shape of a constrained body throws.
-            bob.setCollisionShape(world.createSphereCollisionShape(1f));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // Changing the shape of a constrained body throws.
+        expectIllegalState(new Runnable() {
+            @Override
+            public void run() {
+                bob.setCollisionShape(world.createSphereCollisionShape(1f));
+            }
+        });
     }
 
     @Test
